Code that raises events has no way to ask beforehand whether anybody would receive them. When building an event is costly, suppliers have to build and raise it anyway. Callers need a query that says whether an event of a given definition would reach any listener.

`raiseEvent` walks from an event's definition up through `getParentEventDefinition()`. It dispatches to the listeners of every distinct category on the way, then to the `Event.NO_CATEGORY` catch-all listeners. The listener map is private and `getListenersFor` is private too. A subclass or outside caller therefore cannot tell in advance whether raising an event is pointless. The only option is to construct the event, fill it so it passes `checkSignatureCompliance`, and raise it into the void.

I want the answer to follow the same rule dispatch uses. A plain "is there a list for this category" check would be wrong in two ways. It ignores the parent chain, so a listener on a base category would be missed for a sub event. It also ignores the catch-all listeners. So the new public query takes an `EventDefinition`, walks the chain with `getParentEventDefinition()` exactly as `raiseEvent` does, and also consults `Event.NO_CATEGORY`. Taking the definition rather than an `Event` is the point: the caller can ask before any event exists. It deliberately does no signature check, because no event is involved yet.

One subtlety is that `removeEventListener` leaves emptied lists in the map. So `getListenersFor` can return a non-null but empty collection. A small private helper treats both null and empty as "no listeners", and the query uses only that helper. Nothing in dispatch changes. `raiseEvent`, `dispatchEvent`, ordering and exceptions behave as before. A test should pin down several cases: a sub definition with only a base-category listener answers true; a definition with only a catch-all listener answers true; and a definition whose sole listener was removed answers false.

For example, register a listener for SUB only and then remove it. The map still holds SUB mapped to an empty list. Today there is no way to ask at all, and a raised SUB event silently reaches nobody. With the query, asking for the SUB definition checks NO_CATEGORY (absent), then SUB (empty), then BASE (absent), and returns false. If a listener on BASE is then added, the same question returns true once the walk reaches the parent.

@@ -88,6 +88,26 @@
   }
 
   /**
+   * Tells whether raising an event of the given definition would reach any listener, either via
+   * the definition's own category, one of its parents' categories or the catch-all listeners.
+   * No event is needed, so callers can skip building events nobody listens to.
+   */
+  public boolean hasEventListenersFor(EventDefinition eventDefinition) {
+    if (hasListeners(Event.NO_CATEGORY)) {
+      return true;
+    }
+
+    while (eventDefinition != null) {
+      if (hasListeners(eventDefinition.getCategory())) {
+        return true;
+      }
+      eventDefinition = eventDefinition.getParentEventDefinition();
+    }
+
+    return false;
+  }
+
+  /**
    * An exception from a listener propagates and skips the remaining listeners.
    */
   protected void dispatchEvent(Collection listeners, Event e) {
@@ -107,5 +127,11 @@
     return (Collection)mListenerMap.get(category);
   }
 
+  // Emptied lists stay in the map, so an empty list counts as no listeners.
+  private boolean hasListeners(String category) {
+    Collection listeners = getListenersFor(category);
+    return listeners != null && !listeners.isEmpty();
+  }
+
   private Map mListenerMap = new HashMap();
 }
